The friend profile screen can show that the card itself is loading, but not that a follow-up action is still waiting for the server. While the app looks up the friend's room, joins it, pokes the friend, replies to their mood or opens a party room, nothing observable says so, and a second tap simply sends a second request. Let observers see at any moment which of these five actions are in progress, including when several overlap. Results, prompts and toasts delivered to existing callers must stay as they are, and locally refused actions must not appear as running.

The view model publishes progress for exactly one thing today, the profile card. Its `mDoingStatus` goes to `STATUS_LOADING`, `STATUS_NORMAL` or `STATUS_ERROR`, and the header comment says outright that only the profile load does this. The actions that follow, namely `getUserCurrentRoom`, `joinUserParty`, `pokeUserBackOnline`, `replyUserMode` and `inviteUserToParty`, hand their answer to the caller's lambda and expose nothing in between.

That gap matters because these actions are probably started by taps. Between the tap and the lambda, a view has no shared state it can use to disable a button or show a spinner. Each block would have to keep its own flag, and another block on the same fragment would not know about it. `UserOnlineStatusBlock` and `UserLoadingStatusBlock` both obtain this view model from the fragment, so the view model is the natural place for the state.

The first idea the code suggests is to post the actions through `mDoingStatus` as well. I reject it because observers of that LiveData expect the state of the card. A failed poke would post `STATUS_ERROR`, and a loading view would probably replace a perfectly good card with an error screen. The new state therefore needs its own LiveData.

The second idea is a LiveData that carries the latest event, such as "join started" or "poke failed". That does not fit `postValue`, which keeps only the last value posted before the main thread delivers it. If a poke ends and a join starts in the same moment, the end of the poke can be lost and its button stays disabled. I would rather publish a complete snapshot, the set of actions running now. Skipping an intermediate snapshot is harmless, because the next one still tells the whole truth.

A set alone is not enough internally, because the same action can overlap with itself. Suppose two mood replies are in flight and the first one returns. Removing `ACTION_REPLY_MOOD` from a plain set would claim that nothing is running while the second reply is still waiting. So I keep a count per action in `mActionCounts` and publish only its keys. With two replies the count goes 1, 2, 1, 0, and the action leaves the published set only at 0.

Every action must also end exactly once. `getUserCurrentRoom` passes both `onError` and `onErrorWithThrowable`, and the lines here do not settle whether one failure can reach both. `beginAction` therefore returns a function that ends that particular request, and calling it again does nothing. Without this, a double report could take the count down twice and hide another lookup that is still running.

The least obvious path is the null response. All five actions currently do `it ?: return@commonRequest`, which leaves silently without calling `onResult`. If I kept that line as it is, a null response would leave the action marked as running for the rest of the view model's life. Each of these branches now ends the action before it returns. I keep the callback silent there, since changing what callers receive is a separate decision.

The throwable branch of `getUserCurrentRoom` has a similar trap. It calls `onResult` only when the throwable carries a non-empty message. The call that ends the action has to sit after that `if`, not inside it, so that an error without a message clears the state too.

For ordering, I end the action after `onResult` returns. Take a friend with id 42 who is in a room. `UserOnlineStatusBlock` calls `getUserCurrentRoom` and also `joinUserParty`, and it probably starts the join from inside the lookup's lambda. Under the present lines, an observer learns nothing during either request. Under the new lines, the recorded set goes from empty to `ACTION_FIND_ROOM`, then to both `ACTION_FIND_ROOM` and `ACTION_JOIN_ROOM`, then to `ACTION_JOIN_ROOM` alone, and finally back to empty. It is never empty between the two steps, so a spinner that follows the pair does not flicker.

Local refusals need no special handling as long as the start is recorded in the right place. `replyUserMode(0, 5)` fails the `userId > 0` check, and a poke without a cached `friendInfo` fails its own check. In both cases `beginAction` sits inside the accepted branch, so nothing is published for a request that is never sent. For the other three actions the start is recorded immediately before `commonRequest`.

Threading deserves some care, because I do not want to rely on every callback arriving on the main thread. The count change and the `postValue` happen under the same lock, so snapshots are posted in the order in which the counts change. The function that ends an action takes the same lock before it checks its `finished` flag, and re-entering a lock on the same thread is allowed. `postValue` does not call observers synchronously, so no observer code runs while the lock is held.

I deliberately do not block a second request while the first one is running. Dropping a call would mean either a missing `onResult` or an invented failure, and both would change what present callers get. A view that wants to prevent double taps can check the set and disable its button. The published property is typed as `LiveData`, unlike the existing `doingStatusMutableLiveData`, because only the view model should write it. That requires one more import from a package the file already uses.

Failure details do not go into the new state. The lambda already carries them, for example `(null, false, -1)` when a join fails, and a second channel for the same fact could disagree with it. `requestQueryUserRandomRoom` stays untracked because it is a plain query and not something done to the friend, and the header comment says so. That comment also has to lose its claim that only the profile load publishes through LiveData.

A test should pin down the endings more than the starts. With a successful join the set should contain `ACTION_JOIN_ROOM` until `onResult` has run, and be empty afterwards. The same must hold for an error, for a null response and for a throwable without a message. Two overlapping replies should keep `ACTION_REPLY_MOOD` in the set until the second one answers, and a reply to user id 0 should leave it empty throughout. It is also worth asserting that the lambda arguments, such as `(false, -1, "")` for a failed poke, are the same as before.

@@ -2,12 +2,15 @@
  * Loads and caches a friend's profile card, then offers follow-up actions against that friend:
  * finding the room they are in, joining it, poking them, replying to their mood, and opening or
  * querying a random party room. Each action builds a protobuf request in a PBCoTask, sends it
- * through commonRequest and reports back through the caller's lambda. Only the profile load also
- * publishes a loading, normal or error status through LiveData. The cached friendInfo is the
- * shared state: getUserInfo fills it, and pokeUserBackOnline needs it to be set first.
+ * through commonRequest and reports back through the caller's lambda. The profile load also
+ * publishes a loading, normal or error status through LiveData. The follow-up actions publish
+ * which of them are still waiting for the server through runningActionsLiveData. Only the plain
+ * query requestQueryUserRandomRoom is not tracked there. The cached friendInfo is the shared
+ * state: getUserInfo fills it, and pokeUserBackOnline needs it to be set first.
  */
 package com.dorvinia.squeak.usermodule.friendpage.models.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvinia.cylavik.quasafen.remote.PBCoTask
@@ -40,6 +43,54 @@
         get() {
             return mDoingStatus
         }
+
+    /**
+     * Number of unanswered requests per action. An action without unanswered requests has no
+     * entry. Every access holds the lock on this map.
+     */
+    private val mActionCounts = HashMap<FriendAction, Int>()
+    private val mRunningActions = MutableLiveData<Set<FriendAction>>(emptySet())
+    /**
+     * The follow-up actions that are waiting for the server right now. Each value is a complete
+     * snapshot, so an observer that misses an intermediate value is still up to date. The outcome
+     * of an action is reported only through the lambda of its caller.
+     */
+    val runningActionsLiveData: LiveData<Set<FriendAction>>
+        get() {
+            return mRunningActions
+        }
+
+    /**
+     * Marks one request of the action as running.
+     * @return ends this one request. Calling it more than once has no further effect, so every
+     * callback of a request may call it.
+     */
+    private fun beginAction(action: FriendAction): () -> Unit {
+        var finished = false
+        changeActionCount(action, 1)
+        return {
+            synchronized(mActionCounts) {
+                if (!finished) {
+                    finished = true
+                    changeActionCount(action, -1)
+                }
+            }
+        }
+    }
+
+    private fun changeActionCount(action: FriendAction, delta: Int) {
+        // The snapshot is posted while the lock is held, so snapshots are posted in the same order
+        // as the counts change.
+        synchronized(mActionCounts) {
+            val count = (mActionCounts[action] ?: 0) + delta
+            if (count > 0) {
+                mActionCounts[action] = count
+            } else {
+                mActionCounts.remove(action)
+            }
+            mRunningActions.postValue(mActionCounts.keys.toSet())
+        }
+    }
 
     /**
      * Answers from the cache when friendInfo is already set. Otherwise it posts LOADING, then
@@ -96,6 +147,7 @@
      * response, true and the server rcode, which may be nonzero.
      */
     fun getUserCurrentRoom(userId: Long, onResult: (ZYPartyBusinessPtlbuf.ResponseGetCurrentPartyByUser?, hasNet: Boolean, rcode: Int) -> Unit) {
+        val finishAction = beginAction(FriendAction.ACTION_FIND_ROOM)
         commonRequest(
             onRequest = { sendRequestGetUserCurrentRoom(userId) },
             onError = {
@@ -105,10 +157,17 @@
                     ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.common.R.string.common_no_net_hint))
                 }
                 onResult.invoke(null, false, -1)
+                finishAction()
             },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    finishAction()
+                    return@commonRequest
+                }
+                // The action ends after onResult, so a join started from the callback is already
+                // running when the lookup disappears from the set.
                 onResult.invoke(it.build(), true, it.rcode)
+                finishAction()
             },
             onErrorWithThrowable = {
                 if (it.message != null && (it.message?.isNotEmpty() == true)) {
@@ -116,6 +175,8 @@
                     // false, -1), the same values onError sends.
                     onResult.invoke(null, false, -1)
                 }
+                // Errors without a message end the action too.
+                finishAction()
             }
         )
     }
@@ -127,6 +188,7 @@
         // Depends on getUserInfo having cached the card, because the target user id is read from
         // friendInfo. Without it the poke is refused locally.
         if (friendInfo != null) {
+            val finishAction = beginAction(FriendAction.ACTION_POKE)
             commonRequest(
                 onRequest = {
                     PBCoTask(ZYUserBusinessPtlbuf.RequestInviteFriendOnLine.newBuilder(), ZYUserBusinessPtlbuf.ResponseInviteFriendOnLine.newBuilder()).apply {
@@ -140,13 +202,18 @@
                 },
                 onError = {
                     onResult.invoke(false, -1, "")
+                    finishAction()
                 },
                 onSuccess = {
-                    it ?: return@commonRequest
+                    if (it == null) {
+                        finishAction()
+                        return@commonRequest
+                    }
                     if (it.hasPrompt()) {
                         PromptUtil.getInstance().parsePrompt(it.prompt)
                     }
                     onResult.invoke(it.rcode == 0, it.rcode, "戳一戳成功")
+                    finishAction()
                 }
             )
         } else {
@@ -163,6 +230,7 @@
     fun replyUserMode(userId: Long, replyMoodId: Int, onResult: (success: Boolean, rcode: Int) -> Unit) {
         // Only positive receiver ids are sent. Any other id fails immediately with rcode -1.
         if (userId > 0) {
+            val finishAction = beginAction(FriendAction.ACTION_REPLY_MOOD)
             commonRequest(
                 onRequest = {
                     PBCoTask(ZYUserBusinessPtlbuf.RequestReplyFriendMood.newBuilder(), ZYUserBusinessPtlbuf.ResponseReplyFriendMood.newBuilder()).apply {
@@ -176,13 +244,18 @@
                 },
                 onError = {
                     onResult.invoke(false, -1)
+                    finishAction()
                 },
                 onSuccess = {
-                    it ?: return@commonRequest
+                    if (it == null) {
+                        finishAction()
+                        return@commonRequest
+                    }
                     if (it.hasPrompt()) {
                         PromptUtil.getInstance().parsePrompt(it.prompt)
                     }
                     onResult.invoke(it.rcode == 0, it.rcode)
+                    finishAction()
                 }
             )
         } else {
@@ -246,6 +319,7 @@
     fun joinUserParty(result: ZYPartyBusinessPtlbuf.ResponseGetCurrentPartyByUser, onResult: (ZYPartyBusinessPtlbuf.ResponseMatchRandomChatRoom?, hasNet: Boolean, rcode: Int) -> Unit) {
         // Takes a response from getUserCurrentRoom and forwards its keyWord and partyId. The
         // entryType default of 3 is used.
+        val finishAction = beginAction(FriendAction.ACTION_JOIN_ROOM)
         commonRequest(
             onRequest = { sendRequestEntranceSpecifiedRoom(result.keyWord, result.partyId) },
             onError = {
@@ -253,13 +327,18 @@
                     ShowUtils.toast(ResUtil.getString(com.dorvinia.squeak.common.R.string.common_no_net_hint))
                 }
                 onResult.invoke(null, false, -1)
+                finishAction()
             },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    finishAction()
+                    return@commonRequest
+                }
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
                 onResult.invoke(it.build(), true, 0)
+                finishAction()
             }
         )
     }
@@ -287,11 +366,18 @@
      */
     fun inviteUserToParty(onResult: (ZYPartyBusinessPtlbuf.ResponseEnterRandomRoom?, success: Boolean, rcode: Int) -> Unit) {
         // Requests a random room using the default parameters of sendRequestEnterRandomRoom.
+        val finishAction = beginAction(FriendAction.ACTION_INVITE_TO_PARTY)
         commonRequest(
             onRequest = { sendRequestEnterRandomRoom() },
-            onError = { onResult.invoke(null, false, -1) },
+            onError = {
+                onResult.invoke(null, false, -1)
+                finishAction()
+            },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    finishAction()
+                    return@commonRequest
+                }
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
@@ -300,6 +386,7 @@
                 } else {
                     onResult.invoke(it.build(), false, -1)
                 }
+                finishAction()
             }
         )
     }
@@ -335,4 +422,25 @@
         STATUS_ERROR,
 
     }
+
+    /**
+     * Follow-up actions whose progress is published through runningActionsLiveData.
+     */
+    enum class FriendAction {
+        /**getUserCurrentRoom*/
+        ACTION_FIND_ROOM,
+
+        /**joinUserParty*/
+        ACTION_JOIN_ROOM,
+
+        /**pokeUserBackOnline*/
+        ACTION_POKE,
+
+        /**replyUserMode*/
+        ACTION_REPLY_MOOD,
+
+        /**inviteUserToParty*/
+        ACTION_INVITE_TO_PARTY,
+
+    }
 }
